On the shop profile screen, editing the address and editing the landline go through two separate copies of the same accept-and-save steps, and each row also has to give its caption twice. A fix to one copy can easily miss the other. Keep those steps and each caption in one place, with the same dialogs, texts and saving behaviour as today.

changeShopProfile picks a dialog by type: 1 goes to buildInputTextDialog and 2 to buildInputNumberDialog. Each branch builds its own anonymous CallBackInterface, and the two bodies are identical: cast obj to String, set it on v, call saveShopPrefile, return null. Only the builder differs. The order inside matters, because the save reads the phone and address from the labels, as the comments in both branches say. So the same ordering rule is written down and maintained twice, and a change to one branch could silently leave the other behind.

The callers repeat themselves too. The address row passes "详细地址" as both titleValue and leftTextValue, and the phone row does the same with "固定电话". Neither row uses the freedom to make them differ, so the extra parameter only gives a future wording change a chance to update one and forget the other. I want a single caption argument that the method hands to both positions of the dialog builder. The hint stays a separate argument. It happens to be the caption with "输入" in front today, but gluing strings together would tie the prompt's wording to that pattern for little gain.

For the callback, I build one instance before the branch and pass it to whichever builder is chosen. I considered splitting the method into one for text and one for numbers, but that would keep the shared steps duplicated or need a third helper for them. Keeping the type argument leaves the two rows reading as they do now. The callback holds nothing except v and the fragment, and each call to the method creates a fresh one, so the address and phone dialogs never share a target label.

Take the address row with "12 Main St" typed in. Today the type 1 branch opens the text dialog with "详细地址" in both places and the hint "输入详细地址"; on accept, txt_address becomes "12 Main St" and then the save runs. With the shared callback the builder receives the same four values and the same sequence follows. For the phone row with "5550100", the type 2 branch still opens the number dialog captioned "固定电话", txt_cell becomes "5550100", and the save comes after. A type of 3 opens nothing either way; the only difference is an unused callback object.

The method is private and both of its calls change together with it, so nothing outside the fragment is affected; the personal center screen opens it through the no-argument constructor, which I leave alone. The method comment has to mention that the caption fills two places and that there is now one callback. A test should pin down, for each row, which dialog opens, its title, left text and hint, and that the label already holds the new value when the save is sent.

@@ -151,11 +151,11 @@
                 break;
             case R.id.lyt_address:
                 // Type 1 opens a text-input dialog.
-                changeShopProfile("详细地址", "详细地址", "输入详细地址", txt_address, 1);
+                changeShopProfile("详细地址", "输入详细地址", txt_address, 1);
                 break;
             case R.id.lyt_cell:
                 // Type 2 opens a number-input dialog.
-                changeShopProfile("固定电话", "固定电话", "输入固定电话", txt_cell, 2);
+                changeShopProfile("固定电话", "输入固定电话", txt_cell, 2);
                 break;
             case R.id.lyt_Alipay:
                 rightIn(new T3PayCodeFragmnet(1), 1);
@@ -170,35 +170,26 @@
 
 
     /**
-     * The type picks the dialog: 1 for text and 2 for numbers. Any other value shows nothing. v is
-     * final so the anonymous callbacks can capture it.
-     */
-    private void changeShopProfile(String titleValue, String leftTextValue, String hintTextValue, final TextView v, int type) {
+     * The type picks the dialog: 1 for text and 2 for numbers. Any other value shows nothing.
+     * titleValue fills both the title and the left text. v is final so the anonymous callback can
+     * capture it.
+     */
+    private void changeShopProfile(String titleValue, String hintTextValue, final TextView v, int type) {
+        CallBackInterface saveCallBack = new CallBackInterface() {
+            @Override
+            public Object callBack(Object obj) {
+                String str = (String) obj;
+                // The label must be set before saving, because saveShopPrefile reads the phone
+                // and the address from their labels.
+                v.setText(str);
+                saveShopPrefile();
+                return null;
+            }
+        };
         if (type == 1) {
-            T3DialogUtil.buildInputTextDialog(getHoldingActivity(), titleValue, leftTextValue, hintTextValue, new CallBackInterface() {
-                @Override
-                public Object callBack(Object obj) {
-                    String str = (String) obj;
-                    // The label must be set before saving, because saveShopPrefile reads the
-                    // address from txt_address.
-                    v.setText(str);
-                    saveShopPrefile();
-                    return null;
-                }
-            });
-
+            T3DialogUtil.buildInputTextDialog(getHoldingActivity(), titleValue, titleValue, hintTextValue, saveCallBack);
         } else if (type == 2) {
-            T3DialogUtil.buildInputNumberDialog(getHoldingActivity(), titleValue, leftTextValue, hintTextValue, new CallBackInterface() {
-                @Override
-                public Object callBack(Object obj) {
-                    String str = (String) obj;
-                    // saveShopPrefile reads the phone from txt_cell, so the label is updated
-                    // first.
-                    v.setText(str);
-                    saveShopPrefile();
-                    return null;
-                }
-            });
+            T3DialogUtil.buildInputNumberDialog(getHoldingActivity(), titleValue, titleValue, hintTextValue, saveCallBack);
         }
     }
 
